The time sheet reports a row tap and a press on its cancel button, but it says nothing when the user leaves with the back key or by tapping outside it. A caller that reverts a highlight or resumes something in its cancel handling is left waiting, because the sheet is gone and no callback came. Callers should be able to ask for those two ways out to be reported as a cancel too. This has to be opt-in: screens that do not ask for it must see exactly what they see today, and no single close may be reported twice.

The listener contract has two outcomes, `click` with a text and a position, and `cancel`. Today `cancel()` is called from one spot, the click handler on `tvSure`, which checks `singleConfirmDialogInter` for null, calls it and then calls `dismiss()`. The header comment describes the same thing: a row tap reports, the bottom button reports, and either path dismisses. Nothing there covers a user who closes the sheet without touching either one.

That gap matters because the class is a `DialogFragment`, and a dialog is cancelable by default. The back key closes it, and so, usually, does a tap on the area outside its window. The framework handles both, so the handler on `tvSure` never runs. To the user, pressing the button and pressing back mean the same thing: no choice was made. To the caller, one produces a callback and the other produces silence.

The platform already separates these cases. `DialogFragment` has `onCancel(DialogInterface)`, which runs when the dialog is cancelled by the user and not when the code calls `dismiss()`. That is the distinction I need, so I override it, call `super`, and report from there. Overriding `onDismiss` looks similar but is the wrong hook: it runs after every close, including the one that follows a row tap, so I would need an extra flag to remember whether a report had already gone out. With `onCancel`, the button and the row taps stay out of the new path simply because they end in `dismiss()`.

I do not want to turn this on for everyone. `TDiscoverFragment2` builds this dialog from a string array and sets an anonymous listener, and whatever its `cancel()` does has so far run only for the button. Calling it on the back key as well could surprise that screen, and I still have to check what its handler does before suggesting that it opt in. So the behaviour sits behind a boolean, `cancelOnOutsideClose`, that starts as false and has a public setter next to the listener setter. A second method on `SingleBottomDialogListener` would be another way to expose this, but a new abstract method would break every class that implements the interface, and callers that want this most likely want the same handling as for the button anyway.

Take a caller that sets a listener and the user presses back. Under the present lines the sheet closes and the listener receives zero calls. Under the new lines, with the option left alone, `onCancel` runs, finds `cancelOnOutsideClose` false and again makes zero calls. After `setCancelOnOutsideClose(true)`, the same key press gives exactly one `cancel()`. Pressing the bottom button gives one `cancel()` in all three situations.

Two places now need the same null check followed by the same call, so I move that into a small private method, `reportCancel()`, and let the button handler use it. The button keeps its order, report first and `dismiss()` second. The order differs slightly for the outside path: by the time `onCancel` runs, the dialog is already on its way out, so a listener should not count on the sheet still being on screen. I say so in the comment on the setter. A null listener stays harmless on both paths, because the check lives inside the shared method.

The option also fits with a caller that makes the fragment non-cancelable through `setCancelable(false)`. In that case the back key and outside taps do not cancel the dialog, `onCancel` is not reached, and the flag has no effect. That seems right, since there is nothing to report. The header comment and the interface need a few words as well, because a reader who implements `cancel()` should learn there when it can fire.

A test should pin down the default first: cancel the dialog with the option unset and expect no callback. Then set it and expect one `cancel()` and no `click`. The case most worth guarding is the button with the option on, which must still report once, followed by a row tap with the option on, which must report `click` and never `cancel()`. A last case with the option on and no listener should just close the sheet.

@@ -3,11 +3,13 @@
  * screen. The given strings become the list that feeds a TimeBottomAdapter. Tapping a row reports
  * its text and position to SingleBottomDialogListener, the bottom button reports cancel(), and
  * either path then dismisses. The listener is set through setSingleConfirmDialogInter() and may be
- * null, in which case taps only close the sheet.
+ * null, in which case taps only close the sheet. Leaving with the back key or a tap outside the
+ * sheet is not reported, unless setCancelOnOutsideClose(true) asks for cancel() there too.
  */
 package com.garlafen.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,10 +88,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() is called before dismiss(), and only when a listener is set.
-                if (singleConfirmDialogInter != null) {
-                    singleConfirmDialogInter.cancel();
-                }
+                // The listener hears of the cancel before the sheet is dismissed.
+                reportCancel();
                 dismiss();
             }
         });
@@ -143,7 +143,38 @@
 
     }
 
+    private boolean cancelOnOutsideClose = false;
+
+    /**
+     * Chooses whether closing the sheet with the back key or a tap outside it also calls cancel()
+     * on the listener. Off by default. The sheet is already closing when that call arrives.
+     */
+    public void setCancelOnOutsideClose(boolean cancelOnOutsideClose) {
+        this.cancelOnOutsideClose = cancelOnOutsideClose;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside taps lead here. dismiss() does not, so the cancel button
+        // and the row taps are never reported a second time.
+        if (cancelOnOutsideClose) {
+            reportCancel();
+        }
+    }
+
+    // Calls cancel() only when a listener is set.
+    private void reportCancel() {
+        if (singleConfirmDialogInter != null) {
+            singleConfirmDialogInter.cancel();
+        }
+    }
+
     public interface SingleBottomDialogListener {
+        /**
+         * The cancel button was pressed or, with setCancelOnOutsideClose(true), the sheet was
+         * left with the back key or a tap outside it.
+         */
         void cancel();
 
         void click(String des, int position);
